Outage results can end up showing the answer to an older request. The planned list and a planned search publish to the same LiveData under the same tag, and two quick searches share a tag too, so whichever response arrives last wins, even if it was asked for first. A user who searches while the full planned list is still loading can see the search result replaced by the whole list.

For each kind of result, only the most recent request should count. Late answers to earlier requests, errors included, should be ignored. Observers must still see the tag names they see today in reported errors.

The view model tells responses apart only by the tag string. onAPIResponse looks at apiTag, picks a LiveData from it and sets the value. That is enough to know what kind of payload has come back, but not which request it answers. Two requests with the same tag are indistinguishable on return, so the last one to arrive is the one that stays on screen, whatever order they were sent in.

The planned tag is the worst case. getPlannedOutageData sends "OUTAGE_PLANNED_TAG" without a query, and getSearchByQueryOutageData sends the same tag with a query whenever searchCriteria is not 0. Both land in plannedOutageData. OutageFragment calls getCurrentOutageData, getPlannedOutageData and the search on one view model, so a full load and a search can probably be under way together. The search tag has a milder form of the same problem: two searches with criteria 0 both carry "OUTAGE_SEARCH_BY_QUERY_TAG".

Take a fresh view model where getPlannedOutageData() is called first and getSearchByQueryOutageData("oak", 1) second, and the shorter search response returns first. Today plannedOutageData is set to the matches for oak and then to the full list, because both callbacks arrive with "OUTAGE_PLANNED_TAG". With numbered requests the tags become "OUTAGE_PLANNED_TAG#1" and "OUTAGE_PLANNED_TAG#2". The second arrives, matches the newest number and is published; the first then arrives, 1 is not 2, and it is ignored. The oak matches stay. If the responses come back in the order they were sent, the first is ignored as well, and only the oak matches are ever published.

The obvious alternative is to give planned searches a tag and a LiveData of their own. I decide against it for two reasons. The comment in getSearchByQueryOutageData says outright that a planned search lands in plannedOutageDataAsLiveData, so a screen observing that property would stop receiving its results. It would also leave two successive searches racing each other, since they would still share one tag. Counting outstanding requests does not help either: a counter says how many answers are still due, not which one has just come in. The identity has to travel with the request.

The tag is the only thing I see travelling both ways, so the number goes on its end. This assumes that OutageRepository hands the tag back untouched and does not branch on its exact text. That is probably so, because getCurrentOutageData is already called on it with two different tags and the result is told apart only in onAPIResponse, but it should be checked before merging. To soften that risk, a response whose tag ends in no number is treated as current and handled as it is now. If the number were stripped along the way, the screen would keep today's behaviour instead of going blank. A null tag passes through the same way, so an error without a tag still reaches errorObserver.

The newest number is kept per tag and not once for the whole view model. The current list, the planned list and the criteria 0 search each feed a different LiveData, and loading one must not cancel another. If getCurrentOutageData() takes number 1 and getPlannedOutageData() takes number 2, both are the newest of their own tag and both are published. The counter itself can be shared, since only equality within a tag matters. The number is recorded while the tag is being built, before the repository is called, so even a response delivered synchronously finds its own number in place.

Errors need the same treatment, and here the effect is visible. Today an error for any request goes to errorObserver. Once a newer request of the same tag has been sent, a failure of the older one says nothing about what the user is waiting for, so it is ignored too. The failure of the newest request is still reported. One consequence is accepted: if the newest request fails, a late success of an older one is not used as a fallback, because it would answer a question the user has moved on from.

ErrorObserver is given apiTag today, and a screen may well compare it with the plain names. The number must therefore not leak out, so I hand over the tag without it. An error for "OUTAGE_PLANNED_TAG#2" is reported with "OUTAGE_PLANNED_TAG", along with the same message and code. The when block uses the same stripped tag, so its three branches and their casts keep working as written.

Threading adds no new demand as long as requests are started from the main thread, which is what a fragment normally does. The comment on onAPIResponse already notes that setting value requires the main thread, so the map and the counter should be touched from one thread only and need no locking. The file header and that comment both describe how tags are routed, and they have to mention the number and the dropped responses to remain true.

Tests should drive onAPIResponse with the tags the repository receives. The main case sends a planned load and then a planned search, answers them in reverse order and expects only the search result to remain. Others worth having are two criteria 0 searches answered out of order, current and planned loads that both get published, an older failure that leaves errorObserver alone, a newest failure that carries the plain tag, and an error with a null tag that still comes through.

@@ -1,8 +1,10 @@
 /*
  * Fetches current outages, planned outages and query searches through OutageRepository and
- * publishes each result on its own LiveData. Each request carries a tag string. When the response
- * comes back through onAPIResponse, the same tag picks which LiveData receives the payload, and
- * any error goes to errorObserver instead. Screens start a request with one of the get methods and
+ * publishes each result on its own LiveData. Each request carries a tag string that ends in a
+ * request number. When the response comes back through onAPIResponse, the tag without its number
+ * picks which LiveData receives the payload, and any error goes to errorObserver instead. Only the
+ * newest request of each tag counts; late responses to older ones are dropped.
+ * Screens start a request with one of the get methods and
  * then observe the matching read-only LiveData property.
  */
 package com.pelnelio.scm.module.outage.viewModel
@@ -21,6 +23,10 @@
 
     //region Vars
     private val outageRepo by lazy { OutageRepository(this) }
+
+    // Number of the newest request sent for each tag.
+    private val latestRequestIds = mutableMapOf<String, Int>()
+    private var lastRequestId = 0
     //endregion
 
     //region LiveData
@@ -32,18 +38,25 @@
     fun getSearchByQueryOutageData(query: String, searchCriteria: Int) {
         // Criteria 0 searches current outages under the search tag; any other value uses the
         // planned tag, so its result lands in plannedOutageDataAsLiveData rather than in the
-        // search LiveData.
-        if (searchCriteria == 0) getOutageRepo().getCurrentOutageData("OUTAGE_SEARCH_BY_QUERY_TAG", query, )
-        else getOutageRepo().getPlannedOutageData("OUTAGE_PLANNED_TAG", query)
+        // search LiveData. It also supersedes a planned list request that is still pending.
+        if (searchCriteria == 0) {
+            getOutageRepo().getCurrentOutageData(newRequestTag("OUTAGE_SEARCH_BY_QUERY_TAG"), query)
+        } else {
+            getOutageRepo().getPlannedOutageData(newRequestTag("OUTAGE_PLANNED_TAG"), query)
+        }
     }
 
     /**
-     * Success payloads with an unknown tag are dropped. Each cast assumes the tag matches the
-     * response type, and setting value requires the main thread.
+     * Responses and errors of a superseded request are dropped, and so are success payloads with
+     * an unknown tag. Each cast assumes the tag matches the response type, and setting value
+     * requires the main thread.
      */
     override fun onAPIResponse(apiTag: String?, data: AppData<Any>) {
+        if (isSuperseded(apiTag)) return
+
+        val baseTag = apiTag?.substringBeforeLast(REQUEST_ID_SEPARATOR)
         if (data is AppData.Success<*>) {
-            when (apiTag) {
+            when (baseTag) {
                 "OUTAGE_CURRENT_TAG" -> {
                     currentOutageData.value = data.data as CurrentOutageResponse
                 }
@@ -55,10 +68,29 @@
                 }
             }
         } else if (data is AppData.Error) {
-            errorObserver.value = ErrorObserver(apiTag, data.errMessage, data.errorCode)
+            errorObserver.value = ErrorObserver(baseTag, data.errMessage, data.errorCode)
         }
     }
 
+    //region Request Tags
+    private fun newRequestTag(baseTag: String): String {
+        lastRequestId++
+        latestRequestIds[baseTag] = lastRequestId
+        return baseTag + REQUEST_ID_SEPARATOR + lastRequestId
+    }
+
+    /** A tag that does not end in a request number is never treated as superseded. */
+    private fun isSuperseded(apiTag: String?): Boolean {
+        if (apiTag == null) return false
+        val requestId = apiTag.substringAfterLast(REQUEST_ID_SEPARATOR, "").toIntOrNull()
+            ?: return false
+        return requestId != latestRequestIds[apiTag.substringBeforeLast(REQUEST_ID_SEPARATOR)]
+    }
+
+    private companion object {
+        const val REQUEST_ID_SEPARATOR = "#"
+    }
+    //endregion
 
     //region Outage Get Repo
     @JvmName("outageRepository")
@@ -69,7 +101,7 @@
 
     //region Outage Current Get Repo
     fun getCurrentOutageData() {
-        getOutageRepo().getCurrentOutageData("OUTAGE_CURRENT_TAG")
+        getOutageRepo().getCurrentOutageData(newRequestTag("OUTAGE_CURRENT_TAG"))
     }
 
     val currentOutageDataAsLiveData: LiveData<CurrentOutageResponse>
@@ -78,7 +110,7 @@
 
     //region Outage Planned Get Repo
     fun getPlannedOutageData() {
-        getOutageRepo().getPlannedOutageData("OUTAGE_PLANNED_TAG")
+        getOutageRepo().getPlannedOutageData(newRequestTag("OUTAGE_PLANNED_TAG"))
     }
 
     val plannedOutageDataAsLiveData: LiveData<PlannedOutageResponse>
